The profile tests check one account whose edit is read back, and one profile read with a token the backend never issued. Nothing covers a request that carries no token at all, an edit sent without a valid sign-in, or two accounts editing their profiles side by side. A backend that kept one profile for everybody, or that stored an edit it should have turned down, would still pass. Please make it possible to send requests unsigned in these tests and cover those cases for both reads and edits. The existing tests must keep checking what they check now.

The file comment describes two tests: one edits the profile and reads it back, the other uses an unknown token and expects no success. Both concern a single request identity. The first has one signed-in account talking to itself, and the second only reads. So the link between who sends a request and which profile it touches is barely exercised, although carrying the token is most of what this setup does.

The main obstacle is in retrofit. It takes a non-null String and its interceptor always adds an Authorization header holding "Bearer $token". There is no way to ask it for a client that behaves like an app nobody has signed in to. Passing an empty string is not the same thing, because the header would still be sent, just with nothing useful after the scheme. An absent header and a wrong token are different inputs, and a backend may well handle them in different branches.

I therefore let the token be nullable and have the interceptor add the header only when there is one. The null check matters. If I merely loosened the type and kept the single expression, the template would turn null into text and the request would go out as "Bearer null", which is only another unknown token. With the check, retrofit("not-a-token") still sends "Bearer not-a-token" as it does today, while retrofit(null) sends no Authorization header from this interceptor. Callers that pass a plain String need no change.

The alternative is a second builder function for unsigned clients. That would repeat the base URL and converter setup for the sake of one header, and the two could drift apart. A default value of null is also tempting, but then forgetting the token would silently produce an unsigned client. I prefer that each test writes null out, so the intent is plain where it is used.

For edits I need more calls than the current tests make, so two small helpers are worthwhile. sendEdit builds the edit data source on a given Retrofit and sends a first name and an email, with a fixed last name that no new test looks at. readUser fetches the profile and unwraps it with the same cast to NetworkState.Success that the file comment's read-back case depends on in spirit: if the read fails, the cast throws and the test fails rather than passing quietly. Both helpers take a Retrofit rather than a token, so one signed-in client serves the edit and the later read. I leave the body of editedProfileIsReadBack alone; it is the plain case and reads well from top to bottom.

The two-account test depends on its order. If I edited and read the first account and only then touched the second, a backend with one shared profile would pass every assertion. So both edits go out before either read. Take "First" for one account and "Second" for the other: with a shared profile, the first account would read back "Second" and the assertion would fail; with separate profiles each reads its own name and email. Today no test would notice the difference, since a single account cannot tell a shared profile from its own.

The refused edit needs two checks, not one. Seeing that the result is not NetworkState.Success only says that the caller was told no. It doesn't say that nothing was stored. The test first saves "Kept" through a signed-in client, then sends "Changed" once with an unknown token and once with none, and finally reads the profile through the signed-in client. It must still give "Kept" and kept@example.com. The failure message in the loop includes the token, so it is clear which of the two attempts went wrong.

The missing-token read is the sibling of unknownTokenIsNotSuccess and uses the same assertion. I keep it as a separate test instead of folding both into a loop, so the existing test keeps its name and its exact check, and a failure points straight at the kind of request that caused it. I assert only that the state is not a success, because which failure state or code comes back is not something these tests settle.

Some of this rests on behaviour I still have to confirm by running it. The backend probably treats a missing header like an unknown token and probably keys profiles by account, since it already tells issued tokens from others. The edit data source probably turns a refusal into a non-success state the way the account one does; if it throws instead, the new test fails visibly. Any of these turning out differently would be a finding about those classes, not a reason to soften the assertions.

The comments have to follow. The file comment says the Bearer header goes on every request and counts two tests, and neither remains true. The class comment mentions only the read-back, so it should also mention accounts and refusals. The comment on retrofit has to say what a null token means, since that is now part of how the helper is used. No new imports are needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs real HTTP against a StubBackend. signIn posts the OTP send and verify calls with plain
  * OkHttp and pulls the access token from data.access_token. retrofit builds a client that adds a
- * Bearer header with that token to every request, and the app's data sources run on top of it
- * against the same backend. One test edits the profile and reads it back; the other uses an
- * unknown token and expects no success. The backend is stopped after each test.
+ * Bearer header with a given token to every request, or no such header when the token is null, and
+ * the app's data sources run on top of it against the same backend. The tests edit profiles and
+ * read them back, for one account and for two, and also send reads and edits with an unknown token
+ * or none, expecting no success. The backend is stopped after each test.
  */
 package com.brilatro.settings.data.datasources
 
@@ -30,7 +31,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A profile edit sent through the app's data sources over Retrofit is read back from the stand-in backend. */
+/**
+ * A profile edit sent through the app's data sources over Retrofit is read back from the stand-in
+ * backend by the account that sent it, and requests without a known token do not succeed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileOverBackendTest {
@@ -62,15 +66,25 @@
 
     /**
      * The interceptor adds the Authorization header to each request made through this Retrofit
-     * instance.
+     * instance. A null token leaves the header out, as for a caller who never signed in.
      */
-    private fun retrofit(token: String): Retrofit = Retrofit.Builder()
+    private fun retrofit(token: String?): Retrofit = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer $token").build())
+            val request = chain.request().newBuilder()
+            if (token != null) request.addHeader("Authorization", "Bearer $token")
+            chain.proceed(request.build())
         }.build())
         .baseUrl(backend.baseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    private suspend fun sendEdit(api: Retrofit, firstName: String, email: String) =
+        EditProfileDataSourceImpl(api.create(EditProfileApi::class.java))
+            .updateProfile(UserPreferencesModel(firstName = firstName, lastName = "Tester", email = email))
+
+    /** The cast fails the test if the profile call did not succeed. */
+    private suspend fun readUser(api: Retrofit) =
+        (AccountDataSourceImpl(api.create(AccountApi::class.java)).getUserProfile() as NetworkState.Success).data.data
 
     @Test
     fun editedProfileIsReadBack() = runBlocking {
@@ -93,4 +107,44 @@
         val profile = AccountDataSourceImpl(retrofit("not-a-token").create(AccountApi::class.java)).getUserProfile()
         assertTrue("$profile", profile !is NetworkState.Success)
     }
+
+    @Test
+    fun missingTokenIsNotSuccess() = runBlocking {
+        val profile = AccountDataSourceImpl(retrofit(null).create(AccountApi::class.java)).getUserProfile()
+        assertTrue("$profile", profile !is NetworkState.Success)
+    }
+
+    @Test
+    fun eachAccountReadsBackItsOwnEdit() = runBlocking {
+        val first = retrofit(signIn("500000322"))
+        val second = retrofit(signIn("500000323"))
+        // Both edits go out before either read, so a profile shared by the accounts would show up.
+        val firstEdit = sendEdit(first, "First", "first@example.com")
+        assertTrue("$firstEdit", firstEdit is NetworkState.Success)
+        val secondEdit = sendEdit(second, "Second", "second@example.com")
+        assertTrue("$secondEdit", secondEdit is NetworkState.Success)
+
+        val firstUser = readUser(first)
+        assertEquals("First", firstUser.firstName)
+        assertEquals("first@example.com", firstUser.email)
+        val secondUser = readUser(second)
+        assertEquals("Second", secondUser.firstName)
+        assertEquals("second@example.com", secondUser.email)
+    }
+
+    @Test
+    fun refusedEditLeavesProfileAsItWas() = runBlocking {
+        val signedIn = retrofit(signIn("500000324"))
+        val kept = sendEdit(signedIn, "Kept", "kept@example.com")
+        assertTrue("$kept", kept is NetworkState.Success)
+
+        for (token in listOf("not-a-token", null)) {
+            val refused = sendEdit(retrofit(token), "Changed", "changed@example.com")
+            assertTrue("$token: $refused", refused !is NetworkState.Success)
+        }
+        // Reading through the signed-in client shows whether a refused edit was stored anyway.
+        val user = readUser(signedIn)
+        assertEquals("Kept", user.firstName)
+        assertEquals("kept@example.com", user.email)
+    }
 }
